The order book ratio bar always compares the first 20 levels of each side. On a pair with a fine tick, 20 levels cover only a sliver of price. On a coarse one, a large order far from the market can dominate the split. A screen that hosts the bar should be able to choose how much of the book counts: either a number of levels per side, or every level within a given percentage of that side's best price. Changing the choice should update a displayed book immediately, and values that are not positive should be rejected. Screens that choose nothing must keep today's result.

The split in this view comes from computeRatio, which takes the stored bids and asks, cuts each side to its first 20 levels with subList, and sums index 1 of every remaining level. The number 20 is written straight into the conditions and the subList calls, and setOrderBook accepts only the two lists. A host therefore has no way to say how deep the comparison should look, short of trimming the lists itself before passing them in.

A fixed level count means different things on different books. If prices step by 0.01 around 100, 20 levels cover roughly 0.2 percent of price. If they step by 1, the same 20 levels cover about 20 percent. The price at index 0 is never read in computeRatio, so an order 10 percent away from the market has exactly the same weight as one at the best price.

A small book shows the effect. Take bids of 100 with quantity 2, 99 with quantity 3 and 90 with quantity 95, and asks of 101 with quantity 4, 102 with quantity 11 and 110 with quantity 5. The present code sums 100 for bids and 20 for asks, so 100 / 120 truncates to 83 and the labels read 83% and 17%. Almost all of that apparent buying interest is the single order at 90.

I want two ways of choosing depth: a count of levels, which is today's rule with a free number, and a price range in percent. They are alternatives, so I model them as a sealed class DepthScope with the cases Levels and PriceRange, held in one property, depthScope. Two independent setters would need a rule for which one wins when both have been called. With a single value, that situation cannot arise.

The obvious reference for a price range is the mid price, but it behaves badly on a thin book. If the spread is wider than the range, no level on either side qualifies, both sums are zero, and the view shows an even split that looks like real information. I measure each side from its own best price instead. Any side that has a level with a positive price and a positive quantity then always contributes at least its best such level.

With PriceRange(1.0) on the same book, the bids are measured from 100. The level at 99 is exactly 1 percent away and counts, while 90 does not, so the bid sum is 5. The asks are measured from 101. The level at 102 is just under 1 percent away and counts, while 110 does not, so the ask sum is 15. The ratio becomes 5 / 20, and the labels read 25% and 75%, which describes the market near the touch much better than 83% and 17%.

The range check compares abs(price - best) * 100 with best * percent. One expression serves both sides, because the best price is the highest bid or the lowest ask and every other level lies on one side of it. It also avoids a division. The prices are doubles, so a level sitting exactly on the boundary can still land on either side of it for some decimal values. For a depth indicator shown in whole percent I accept that.

I do not assume that the first level is the best one when a range is in use. Taking the first 20 levels suggests that the lists arrive best first, but an ask list may also be ordered for display with the lowest price last. findBestPrice scans the whole side for the highest bid or the lowest ask, and sumPriceRange tests every level instead of stopping at the first miss, so the order of the list does not affect the result. The 20-level cap does not apply in this mode either, since the range itself is the limit.

Bad entries need care in the range mode. The existing parseDoubleOrZero presumably turns unreadable text into zero, and a zero ask price would otherwise win as the lowest. Levels with a price that is not positive are therefore skipped both when looking for the best price and when summing. A level with zero quantity is ignored as a candidate for the best price, because a feed may use that to mark an emptied level and the range should not be anchored to it. If a side has no usable level at all, its sum is zero, which is also what a side made up of zero quantities gives today.

The default has to reproduce the present result exactly. depthScope starts as Levels(DEFAULT_DEPTH_LEVELS) with the constant set to 20, and sumFirstLevels keeps the same subList approach and the same sum over index 1. The checks around it also stay: an empty or missing side still gives 50, and a zero total still gives 50. FuturesTradeBinding holds this view as a typed field, so the class name and the setOrderBook signature must remain as they are, and both do.

Changing the scope while a book is displayed should not have to wait for the next push. The setter therefore runs the same three steps that setOrderBook runs, and I move computeRatio, invalidate and updateLabels into refreshRatio so that the two paths cannot drift apart. If neither side has been set yet, the setter only stores the value. Otherwise, choosing a scope during screen setup would write 50% into both labels before any data exists. Because the setter touches views, it belongs on the main thread, just like setOrderBook.

A count or percentage of zero or less has no sensible meaning here. A negative count would make subList throw later, in the middle of an order book update, far from the mistake. I check both values with require in the DepthScope constructors, so the error appears where the bad value is written. The percent > 0 comparison also rejects NaN, which would otherwise make every range comparison false and silently produce 50.

Cost matters a little because order book updates probably arrive often. The range mode walks each side twice and parses prices in both passes, whereas the level mode keeps a single pass over the chosen levels. Neither builds a filtered copy of a list. The view keeps references to the lists it receives, so a scope change sums whatever they hold at that moment. If a caller changes a list in place from another thread, that still has to be checked, although the same risk already exists during setOrderBook.

Tests should pin the default first: more than 20 levels per side, with large quantities beyond the twentieth, must leave the labels unaffected by those extra levels. The book above should give 83% and 17% by default, then 25% and 75% as soon as the scope becomes PriceRange(1.0), without another setOrderBook call. Reversing the ask list in that mode must not change the result. I would also cover a smaller level count, an ask with an unreadable price, a scope set before any book arrives, and the rejection of zero and negative values.

@@ -1,8 +1,9 @@
 /*
  * Shows the buy and sell share of order book depth as two slanted colored blocks behind the child
- * labels. setOrderBook stores both sides, and computeRatio sums the quantity of at most 20 levels
- * per side into ratioPercent. It then calls invalidate to redraw the bar and updateLabels to write
- * both percentages. dispatchDraw paints the bar before the children so the labels sit on top.
+ * labels. setOrderBook stores both sides, and computeRatio sums the quantity of the levels that
+ * depthScope selects, by default the first 20 per side, into ratioPercent. refreshRatio also calls
+ * invalidate to redraw the bar and updateLabels to write both percentages. dispatchDraw paints the
+ * bar before the children so the labels sit on top.
  * applyColors runs at init and can be called again to refresh the colors. It does not invalidate,
  * so the bar picks up new colors on the next draw.
  */
@@ -24,18 +25,49 @@
 import app.format.parseDoubleOrZero
 import io.velretro.android.R
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 盘口买卖占比
  */
 class OrderBookRateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
-    companion object {}
+    companion object {
+        /**
+         * Levels counted per side when the host does not choose a scope.
+         */
+        private const val DEFAULT_DEPTH_LEVELS = 20
+    }
+
+    /**
+     * Selects which levels of each side count towards the ratio.
+     */
+    sealed class DepthScope {
+
+        /**
+         * The first [count] levels of each side, whatever their prices are.
+         */
+        class Levels(val count: Int) : DepthScope() {
+            init {
+                require(count > 0) { "count must be positive: $count" }
+            }
+        }
+
+        /**
+         * Every level at most [percent] percent away from the best price of its own side, so 0.5
+         * means half a percent. The number of levels is not limited.
+         */
+        class PriceRange(val percent: Double) : DepthScope() {
+            init {
+                require(percent > 0) { "percent must be positive: $percent" }
+            }
+        }
+    }
 
     private val binding = TradeRatioBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_order_book_rate, this))
 
     /**
-     * Each level is a list, and computeRatio reads index 1 as the quantity.
+     * Each level is a list with the price at index 0 and the quantity at index 1.
      */
     private var bids: List<List<String>>? = null // [[价格,数量],[“123.4”,“0.035”]]
     private var asks: List<List<String>>? = null
@@ -48,6 +80,19 @@
     private var fallColor = 0
     private var riseTextColor = 0
     private var fallTextColor = 0
+
+    /**
+     * How much of the book is compared. A new value is applied to the current book at once.
+     */
+    var depthScope: DepthScope = DepthScope.Levels(DEFAULT_DEPTH_LEVELS)
+        set(value) {
+            field = value
+            // Before the first book there is nothing to recompute, and the labels stay untouched.
+            if (bids != null || asks != null) {
+                refreshRatio()
+            }
+        }
+
     private val leftPath = Path()
     private val rightPath = Path()
     /**
@@ -140,25 +185,9 @@
             ratioPercent = 50
             return
         }
-        var preBids = bids ?: emptyList()
-        // Only the first 20 levels count, and subList is a view of the stored list, not a copy.
-        if (preBids.size > 20) {
-            preBids = preBids.subList(0, 20)
-        }
-        var preAsks = asks ?: emptyList()
-        if (preAsks.size > 20) {
-            preAsks = preAsks.subList(0, 20)
-        }
-        var sumBids = 0.0
-        for (i in preBids) {
-            // Each level must have at least two entries, since index 1 is read directly.
-            sumBids += i[1].parseDoubleOrZero()
-        }
-
-        var sumAsks = 0.0
-        for (i in preAsks) {
-            sumAsks += i[1].parseDoubleOrZero()
-        }
+        // Each level must have at least two entries, since index 1 is read directly.
+        val sumBids = sumDepth(bids ?: emptyList(), true)
+        val sumAsks = sumDepth(asks ?: emptyList(), false)
 
         val sum = sumBids + sumAsks
         // A zero total gives 50. toInt truncates, so bids of 2 and asks of 1 give 66, and the sell
@@ -167,11 +196,66 @@
     }
 
     /**
+     * Sums the quantity of the levels that depthScope selects on one side.
+     */
+    private fun sumDepth(levels: List<List<String>>, isBid: Boolean): Double {
+        return when (val scope = depthScope) {
+            is DepthScope.Levels -> sumFirstLevels(levels, scope.count)
+            is DepthScope.PriceRange -> sumPriceRange(levels, scope.percent, isBid)
+        }
+    }
+
+    private fun sumFirstLevels(levels: List<List<String>>, count: Int): Double {
+        // subList is a view of the stored list, not a copy.
+        val counted = if (levels.size > count) levels.subList(0, count) else levels
+        var sum = 0.0
+        for (i in counted) {
+            sum += i[1].parseDoubleOrZero()
+        }
+        return sum
+    }
+
+    private fun sumPriceRange(levels: List<List<String>>, percent: Double, isBid: Boolean): Double {
+        val best = findBestPrice(levels, isBid)
+        var sum = 0.0
+        // Every level is tested, so the result does not depend on the order of the list.
+        for (i in levels) {
+            val price = i[0].parseDoubleOrZero()
+            if (price > 0.0 && abs(price - best) * 100 <= best * percent) {
+                sum += i[1].parseDoubleOrZero()
+            }
+        }
+        return sum
+    }
+
+    /**
+     * The highest bid or the lowest ask, or 0 if no level has both a price and a quantity.
+     */
+    private fun findBestPrice(levels: List<List<String>>, isBid: Boolean): Double {
+        var best = 0.0
+        for (i in levels) {
+            val price = i[0].parseDoubleOrZero()
+            if (price <= 0.0 || i[1].parseDoubleOrZero() <= 0.0) {
+                continue
+            }
+            val isBetter = if (isBid) price > best else price < best
+            if (best == 0.0 || isBetter) {
+                best = price
+            }
+        }
+        return best
+    }
+
+    /**
      * Asks come first and buys second, and buys are stored as bids.
      */
     fun setOrderBook(asks: List<List<String>>?, buys: List<List<String>>?) {
         this.bids = buys
         this.asks = asks
+        refreshRatio()
+    }
+
+    private fun refreshRatio() {
         computeRatio()
         invalidate()
         updateLabels()
